The ASCII case helpers in this class only go one way. A string can have its first letter upper-cased and can be lowered as a whole, and a char can be tested for A–Z. There is no way to lower a leading letter, raise a whole string, or test for a–z. Callers needing those directions fall back on the JDK's String.toUpperCase and similar methods. Those depend on the locale and can change a string's length, which is exactly what these helpers avoid. Please add the missing directions with the same ASCII-only, length-preserving behaviour as the existing ones.

Today the class offers three case helpers, and all of them work in one direction. capitalize raises a leading a–z character. toLowerAscii lowers every A–Z character and leaves everything else alone. isUpperAsciiAt reports whether the char at an index is A–Z. The range tests are written inline each time, as paired comparisons against the character just past the range. That is '{' after 'z' in capitalize, and '[' after 'Z' in isUpperAsciiAt and toLowerAscii.

The gap is the opposite direction. Code that wants "Abc" turned into "abc", a whole string raised to ASCII upper case, or a check for a lowercase ASCII letter has nothing here to use. The obvious fallback is String.toUpperCase or String.toLowerCase, or a Character test such as Character.isLowerCase. Those are Unicode-aware and locale-sensitive. String.toUpperCase() under a Turkish default locale maps 'i' to a dotted capital I. It also expands 'ß' to "SS", which changes the length. The existing helpers are ASCII-only precisely so that identifiers and keys stay stable across locales, so the missing half should behave the same way.

I am adding three public methods. decapitalize mirrors capitalize. isLowerAsciiAt mirrors isUpperAsciiAt and takes the same (int, String) order. toUpperAscii mirrors toLowerAscii. Each copies its twin's shape so the pairs read side by side. decapitalize keeps the empty-string early return, the substring(1) rebuild and the Intrinsics checks. toUpperAscii keeps the StringBuilder sized to the input length. isLowerAsciiAt, like isUpperAsciiAt, does not range-check the index, so charAt throws for an index outside the string. I keep that behaviour rather than quietly returning false. Returning false would make the two siblings behave differently for the same bad input.

With six range tests instead of three, writing the comparisons inline everywhere invites a slip. One wrong sentinel, for example '[' where '{' was meant, would make a method accept or reject the wrong letters, and nobody would notice. So I move the two ranges into private isUpperAscii(char) and isLowerAscii(char) helpers placed at the end of the class. Every case method, old and new, uses them. The helpers contain exactly the comparisons that stand today, 'A' <= c && c < '[' and 'a' <= c && c < '{', so capitalize, isUpperAsciiAt and toLowerAscii keep their results. The comments explaining the sentinel characters move onto the helpers. The per-method comments then describe the behaviour in terms of A–Z and a–z, so none of them becomes stale.

I considered an alternative: a single toggling routine with a direction flag, with toLowerAscii and the new toUpperAscii delegating to it. That saves a loop but puts a boolean parameter on a hot, simple path and makes each method harder to read in isolation. The file's style is small, flat, self-describing methods, so two short loops fit better than one parameterised one. The helpers are private and not part of the surface, so callers only ever see the named directions.

The examples stay concrete. capitalize("abc") gives "Abc" before and after, and capitalize("élan") gives "élan" before and after, because 'é' is outside a–z in both the inline test and the helper. For the new methods, decapitalize("Abc") gives "abc". decapitalize("Élan") returns "Élan" unchanged, because 'É' fails isUpperAscii. decapitalize("") returns "" through the early return.

toUpperAscii("istanbul") gives "ISTANBUL" whatever the default locale is, since only a–z are tested and Character.toUpperCase on those chars yields A–Z. toUpperAscii("straße") gives "STRAßE": 'ß' is not in a–z and is appended untouched, so the output length equals the input length. That is the property the builder's initial capacity comment already promises for toLowerAscii, and it now holds for both.

None of the index-check methods is affected. checkElementIndex, checkPositionIndexes and badPositionMessage keep their messages and exception types. Those are what the list and iterator code in the program relies on: checkElementIndex(index, this.size) and the badPositionMessage(i, "index", size) text still behave exactly as before. The header comment changes only to say the case helpers now go both ways.

Callers of the existing public methods need no change. Their names and signatures stay, and their outputs for every input are identical, because the helper bodies are the former inline expressions. The only observable differences are the three new public methods.

Tests should pin down both the ASCII boundary and the untouched neighbours. For isLowerAsciiAt, check 'a' and 'z' are true and '`' and '{' are false, which are the chars just outside the range. Also check 'A' is false, and an out-of-range index throws StringIndexOutOfBoundsException the way isUpperAsciiAt does. For toUpperAscii, check "aZ09_" becomes "AZ09_". Check that "straße" keeps its length and that "i" becomes "I" under a Turkish default locale. Check that a round trip through toUpperAscii then toLowerAscii returns an all-lowercase ASCII input unchanged.

For decapitalize, check "Abc", "ABC" (only the first letter changes, giving "aBC"), "1abc" (unchanged), a single "A" giving "a", and the empty string. A regression test should also confirm that capitalize, isUpperAsciiAt and toLowerAscii still give their former results across the same boundary characters, now that they route through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * ASCII-only case helpers, plus index checks that throw with a message naming the first bound
+ * ASCII-only case helpers in both directions (upper and lower), plus index checks that throw with
+ * a message naming the first bound
  * violated. checkPositionIndexes takes its start and end messages from badPositionMessage.
  */
 package app.ui5;
@@ -16,9 +17,8 @@
             return str;
         }
         char first = str.charAt(0);
-        // '{' follows 'z', so only a–z qualify: "abc" becomes "Abc", while "élan" is returned
-        // unchanged.
-        if ('a' <= first && first < '{') {
+        // Only a–z qualify: "abc" becomes "Abc", while "élan" is returned unchanged.
+        if (isLowerAscii(first)) {
             char upperCase = Character.toUpperCase(first);
             String substring = str.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
@@ -27,13 +27,37 @@
         return str;
     }
 
+    /** Lower-cases the first character when it is an ASCII uppercase letter. */
+    public static final String decapitalize(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (str.length() == 0) {
+            return str;
+        }
+        char first = str.charAt(0);
+        // Only A–Z qualify: "Abc" becomes "abc", while "Élan" is returned unchanged.
+        if (isUpperAscii(first)) {
+            char lowerCase = Character.toLowerCase(first);
+            String substring = str.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            str = lowerCase + substring;
+        }
+        return str;
+    }
+
     /**
-     * True when the char at i is A–Z, since '[' follows 'Z'. i is not range-checked, so charAt
+     * True when the char at i is A–Z. i is not range-checked, so charAt throws for an index
+     * outside the string.
+     */
+    public static final boolean isUpperAsciiAt(int i, String str) {
+        return isUpperAscii(str.charAt(i));
+    }
+
+    /**
+     * True when the char at i is a–z. Like isUpperAsciiAt, i is not range-checked, so charAt
      * throws for an index outside the string.
      */
-    public static final boolean isUpperAsciiAt(int i, String str) {
-        char c = str.charAt(i);
-        return 'A' <= c && c < '[';
+    public static final boolean isLowerAsciiAt(int i, String str) {
+        return isLowerAscii(str.charAt(i));
     }
 
     public static final String toLowerAscii(String str) {
@@ -44,8 +68,26 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            if ('A' <= c && c < '[') {
+            if (isUpperAscii(c)) {
                 c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
+        return result;
+    }
+
+    public static final String toUpperAscii(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Mirrors toLowerAscii: the output has the same length as the input and only a–z are
+        // raised, so "straße" becomes "STRAßE" and the result does not depend on the locale.
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isLowerAscii(c)) {
+                c = Character.toUpperCase(c);
             }
             sb.append(c);
         }
@@ -100,4 +142,14 @@
         }
         return FormatUtils.lenientFormat("%s (%s) must not be greater than size (%s)", str, i, i2);
     }
+
+    /** True for A–Z only, since '[' follows 'Z'. */
+    private static boolean isUpperAscii(char c) {
+        return 'A' <= c && c < '[';
+    }
+
+    /** True for a–z only, since '{' follows 'z'. */
+    private static boolean isLowerAscii(char c) {
+        return 'a' <= c && c < '{';
+    }
 }
